Rows in the search-place list give no hint of why a place matched what the user typed. Only the first two words of an address are displayed, so when the match is in a later word the row looks unrelated to the search.

Let the screen hand the list the search text and a colour through `setHighlight(keyword, color)`. Matching text in both lines should then take that colour, ignoring case, and a later word that matches should become visible too. Screens that never call it, or pass blank text, must keep today's rows.

The binding code splits the address on single spaces, puts the second piece on the first line and the first piece on the second line, and hands both to the text views as plain strings. The existing comment says it outright: for "Alpha Beta Gamma" the word "Gamma" is not shown. Nothing in the row relates the text to whatever the user searched for.

That matters because this is a list of search results. Someone who types a few letters scans the rows for those letters. If they are in the first two words, the user has to find them unaided. If they are in the third word, they are not on screen at all, and the row looks like a wrong result.

So there are two halves to this: colour the matching characters, and make sure a match is actually on display. Colouring alone would leave the more confusing case untouched, since a hit in a dropped word would still produce a row with no mark on it.

The adapter has no knowledge of the search text today. The constructor takes the activity, the fragment, the list and the inflater, and the delivery address fragment builds it with exactly those four arguments. I leave that signature alone and add a public `setHighlight`, so that construction compiles as before. A setter also fits the data better than a constructor argument, because the search text changes while the adapter lives on.

I could have the adapter look the search text up in the fragment's view by itself. That would tie row drawing to one more view id and to the fragment's view being alive at bind time. Being told the text is simpler, and the screen knows when a new search begins. It does mean that the feature stays dormant until the screen calls the setter, which is a separate small step on the fragment's side.

The colour comes from the caller too. I don't want to invent a shade inside the adapter, and bold text would be hard to notice if the row layout already uses a bold face, which I would have to check. The parameter is a resolved colour value and not a resource id, and the method comment says so, because both are plain ints and easy to mix up.

The address is cut on spaces and its pieces land on different lines, so a search such as "alpha beta" can never match as one string on either line. I therefore cut the search text on whitespace as well and look for each word separately. A null or blank search text becomes an empty array, which also serves as the initial value, so "never set" and "cleared" are the same state.

For the first line, I start with the second piece as now, then look through the later pieces for the last one that contains any of the words, and extend the line up to that piece. I considered appending only the matching pieces, but "Alpha Beta Gamma Delta" searched for "delta" would then read "Beta Delta", which is not a stretch of the real address. Showing "Beta Gamma Delta" is longer but true. Always showing the full remainder would be simpler still, but it would alter rows for screens that never asked for highlighting.

Take "Alpha Beta Gamma" with the search text "gam". Today the lines are "Beta" and "Alpha". With the highlight set, the third piece contains the word, so the first line becomes "Beta Gamma" and the three characters from index 5 up to, but not including, 8 are coloured. The second line stays "Alpha" with no colour. With no highlight set, no later piece can match, the first line is "Beta" again, and both views receive plain strings.

Take the same address with "ALP bet". The later piece "Gamma" contains neither word, so the lines remain "Beta" and "Alpha", and the first three characters of each are coloured. A one-word address "Alpha" still gives an empty first line and "Alpha" on the second, since there is no second piece to start from; a search for "alp" simply colours the start of the second line.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the text that gets the spans. Matching in place keeps every index valid for the line as displayed. The search resumes after the end of each hit, so repeated hits in a line are all coloured and the loop always advances, because the words are never empty.

Recycled rows need no special care. Both `setText` calls run for every row, as the comment above them says, so a holder that carried coloured text is overwritten by whatever the next row produces, including the empty strings of a null entry. The styled copy is created only when something matches; otherwise the same string goes through. When two search words overlap in a line, their spans overlap in one colour, which looks the same as a single span.

The setter ends with `notifyDataSetChanged`, because a new search text can affect any row, both its colour and its first line. It has to be called on the main thread like other adapter updates. An address with a doubled space yields an empty second piece, so an extended first line would begin with a space there; today that line is simply empty, and I accept the small blemish rather than alter how addresses are split. The example comment by the split also has to change, since "Gamma" is now hidden only when it does not match.

A test should pin down the unset case first: "Alpha Beta Gamma" gives "Beta" and "Alpha" with no spans, and the same again after passing null or only spaces. Then "gam" should give "Beta Gamma" with one span from 5 to 8, "ALP bet" should mark both lines, and "delta" on a four-word address should keep the words in between. Last, it is worth binding a matching row and then a null entry to the same holder, and checking that both lines end up empty.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private OrderDeliveryAddressFragment mFragment;
     private OrderDeliveryAddressActivity mActivity;
     /**
+     * The words of the search text to highlight. Never null and never holds an empty word; an empty
+     * array means that rows are shown without highlighting.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor;
+    /**
      * The key names must match the keys in the owning fragment's argument bundle, or the save
      * fragment gets a null list and position 0.
      */
@@ -50,6 +59,20 @@
         mInflater = inflater;
         mActivity = activity;
         mFragment = fragment;
+    }
+
+    /**
+     * Colours the parts of each row that match the search text and redraws the list.
+     *
+     * @param keyword the search text; each of its words is matched on its own, ignoring case. Null
+     *                or blank text turns the highlighting off.
+     * @param color   the resolved colour value for matching text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +84,10 @@
             final String address = searchPlaceInfoBean.getAddress();
             if (address != null) {
                 // Example: "Alpha Beta Gamma" gives row 1 "Beta" and row 2 "Alpha", and "Gamma" is
-                // not shown. A one-word address "Alpha" gives row 1 "" and row 2 "Alpha".
+                // shown after "Beta" only if it matches the highlighted search text. A one-word
+                // address "Alpha" gives row 1 "" and row 2 "Alpha".
                 String[] addressContents = address.split(" ");
-                addressRow1 = addressContents.length >= 2 ? addressContents[1] : "";
+                addressRow1 = buildFirstLine(addressContents);
                 addressRow2 = addressContents[0];
             }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +147,8 @@
         }
         // Runs for every row, so a null entry or null address clears text left over from a
         // recycled holder.
-        vh.firstLine.setText(addressRow1);
-        vh.secondLine.setText(addressRow2);
+        vh.firstLine.setText(highlight(addressRow1));
+        vh.secondLine.setText(highlight(addressRow2));
     }
 
     @Override
@@ -135,6 +159,69 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the second part of the address, extended up to the last later part that matches the
+     * search text, so that a match is never hidden. Parts in between are kept.
+     */
+    private String buildFirstLine(String[] addressContents) {
+        if (addressContents.length < 2) {
+            return "";
+        }
+        int lastShown = 1;
+        for (int i = 2; i < addressContents.length; i++) {
+            if (containsKeyword(addressContents[i])) {
+                lastShown = i;
+            }
+        }
+        StringBuilder line = new StringBuilder(addressContents[1]);
+        for (int i = 2; i <= lastShown; i++) {
+            line.append(" ").append(addressContents[i]);
+        }
+        return line.toString();
+    }
+
+    private boolean containsKeyword(String text) {
+        for (String word : mKeywords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line with every match coloured, or the line itself if nothing matches.
+     */
+    private CharSequence highlight(String line) {
+        SpannableString styled = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(line, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(line);
+                }
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(line, word, end);
+            }
+        }
+        if (styled == null) {
+            return line;
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class VH extends RecyclerView.ViewHolder {
